The alert sound loops until it is stopped, but it can only be stopped through the shared "last stream" handle. Once any button or challenge sound plays during the alert, that handle points at the short sound, and the alert keeps looping with no way to end it. Calling the alert twice also stacks two loops. We need a reliable way to stop the alert whatever has played since.

Today playSound stores whatever SoundPool.play returns in the single static streamId, and stopSound stops exactly that stream. That is enough for one-shot sounds, but playAlert passes a loop of -1, so its stream runs until someone stops it. The only handle to it is overwritten by the next playSound call. Button sounds are triggered from many screens, so an alert interrupted by a single tap is easy to reach. For example, the alert starts as stream 5 and a button press then starts stream 6. streamId is now 6, stopSound stops the already finished button sound, and stream 5 keeps repeating. A second playAlert call without a stop in between gives two looping alert streams, and nothing refers to the first one any more.

I want the alert to have its own handle. A new private alertStreamId holds the alert stream, and a new public stopAlert stops it and resets it to 0. To get the id back, the private playSound returns the stream it started. It returns 0 on the branch that only runs initSounds and plays nothing, and 0 is also what SoundPool.play returns on failure, so 0 keeps meaning "nothing to stop", as the existing stopSound comment already says. playAlert calls stopAlert before it starts, so repeated alerts restart one loop instead of stacking. In the first example, stopAlert after the button press stops stream 5. For a second playAlert, the old loop is stopped before the new one begins.

I considered changing stopSound so it stops both the last stream and the alert. But the challenge result dialog calls stopSound, and silently widening what it stops would change its behaviour. I also considered keeping a list of every started stream. That is more state than the problem needs, because only the alert loops. So stopSound keeps its current meaning. The one addition there is that when the stream it stops is the alert, it also clears alertStreamId, so a later stopAlert does not act on a stale id. Stopping an already stopped stream is harmless in SoundPool anyway, so this is housekeeping rather than a correctness requirement.

Edge cases: if playAlert runs before the pool exists, playSound only initialises it and returns 0, so alertStreamId stays 0 and stopAlert does nothing, matching today's behaviour where that first call plays nothing. stopAlert checks for a null soundPool the same way stopSound does. The playSound comment says the alert needs stopSound. I will reword it to name stopAlert as well, since that is now the dependable way to end the loop.

A test should start the alert, play a button sound, call stopAlert, and check that the alert stream received stop while the button stream did not. It should also check that two playAlert calls leave only one stream looping, and that stopAlert with nothing playing is a no-op.

@@ -29,21 +29,30 @@
      * Holds only the most recent stream, so stopSound stops that one stream.
      */
     private static int streamId;
+    /**
+     * Holds the looping alert stream on its own, so stopAlert still reaches it after other
+     * sounds have replaced streamId.
+     */
+    private static int alertStreamId;
 
-    private static void playSound(int soundId, int loop) {
+    private static int playSound(int soundId, int loop) {
         if(soundPool == null && audioManager == null) {
             initSounds();
+            return 0;
         } else {
             audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Full volume on both channels, priority 1, normal rate; a loop of -1 repeats forever,
-            // which is why the alert needs stopSound.
+            // which is why the alert needs stopAlert or stopSound.
             streamId = soundPool.play(soundIds.get(soundId), 1, 1, 1, loop, 1);
+            return streamId;
         }
     }
 
     public static void playAlert() {
-        playSound(R.raw.sound_alert, -1);
+        // Only one alert loops at a time; a repeated call restarts it instead of stacking loops.
+        stopAlert();
+        alertStreamId = playSound(R.raw.sound_alert, -1);
     }
 
     public static void playButtonSound() {
@@ -77,6 +86,20 @@
         // A streamId of 0 means no stream has started or play failed.
         if (soundPool != null && streamId != 0) {
             soundPool.stop(streamId);
+            if (streamId == alertStreamId) {
+                alertStreamId = 0;
+            }
+        }
+    }
+
+    /**
+     * Stops the looping alert even when button or challenge sounds have started since, which
+     * stopSound cannot do because it only knows the latest stream.
+     */
+    public static void stopAlert() {
+        if (soundPool != null && alertStreamId != 0) {
+            soundPool.stop(alertStreamId);
+            alertStreamId = 0;
         }
     }
 
